If the time readout's surface is destroyed and recreated within one 10 ms tick, the old timer never sees isRepeat go false. Two timers then draw onto the same surface. Even a timer that does stop leaves its thread idle for the app's lifetime. Each creation should leave exactly one live timer.

Today surfaceCreated starts a thread and only then sets isRepeat to true. That thread's run() creates a new daemon Timer in game.timer and schedules a task every 10 ms. The only way a task stops is by seeing isRepeat false on some tick and cancelling itself. That check fails in two ways. If surfaceDestroyed and a fresh surfaceCreated both happen between two ticks, isRepeat is true again when the old task looks at it. Say the surface is destroyed at t and recreated at t+3 ms. The old task ticks at t+10, sees true, and keeps drawing. The new timer starts 100 ms later and draws too. Both then compete for lockCanvas every 10 ms indefinitely. Second, this.cancel() only cancels the TimerTask. The Timer and its background thread stay alive with nothing to run. Also, isRepeat is written on the UI thread and read on the timer thread without being volatile, so the timer thread may not see the change promptly.

I could cancel game.timer in surfaceDestroyed instead. But game.timer is assigned on the separate thread, so at destroy time it may still be unset or point at an older timer. Comparing the task's timer against game.timer is also a poor fit: other code probably reassigns or nulls game.timer for its own reasons, and that would silently stop the clock. So I make the view count its creations in a volatile generation field. surfaceCreated raises isRepeat and bumps the generation before starting the thread. run() captures that generation and its own Timer in finals. A task stops when isRepeat is false or its generation is no longer current, and then it cancels both itself and its Timer, so the thread ends.

In the example above, the old task holds generation 1 while the view is at 2, so it stops at its t+10 tick and its thread exits. A plain destroy still stops at the next tick, as before. game.timer is still assigned the new Timer, so callers that test it for null behave as today. A test should destroy and recreate the surface inside one tick and check that only the newest timer keeps running.

@@ -33,7 +33,9 @@
 	/**スレッド*/
 	private Thread thread;
 	/**	描画を続けるかどうか　*/
-	private boolean isRepeat;
+	private volatile boolean isRepeat;
+	/**	描画面を生成した回数（古いタイマーを止めるため）　*/
+	private volatile int generation;
 
 	private static final int TIME_SURFACE_VIEW_WIDTH = 300;
 	private static final int TIME_SURFACE_VIEW_HEIGHT = 60;
@@ -74,15 +76,19 @@
 	    // The text baseline sits 12 px above the view's bottom edge.
 	    final float h =  this.getHeight() - 12;
 
+		final int myGeneration = generation;
+		final Timer timer = new Timer(true);
 		// WhackMoleActivity.onClick ignores taps while game.timer is null.
-		game.timer = new Timer(true);
-		game.timer.schedule(new TimerTask(){
+		game.timer = timer;
+		timer.schedule(new TimerTask(){
 			@Override
 			public void run() {
 
-				// Once surfaceDestroyed clears isRepeat, the next tick cancels this task.
-				if(!isRepeat){
+				// Once surfaceDestroyed clears isRepeat, or a newer surface has started its own
+				// timer, the next tick stops this task and its timer thread.
+				if(!isRepeat || myGeneration != generation){
 					this.cancel();
+					timer.cancel();
 				}else{
 					try {
 				        // lockCanvas can return null when the surface is not available; the
@@ -127,9 +133,10 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder)	{
+		isRepeat = true;
+		generation++;
 		thread = new Thread(this);
 		thread.start();
-		isRepeat = true;
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder)	{
